The forms-data retry always waits a fixed 15 minutes after a failed submission. Apps that need a faster or slower retry cannot change it. The forms send intent should accept an optional delay in milliseconds. A missing or non-positive value keeps the 15-minute behaviour.

When a forms submission fails, `scheduleDataSend` builds a one-shot `TimerTask` and queues it on the static `Timer` with a literal delay of 900000 ms. The fallback path in the `IllegalStateException` handler uses the same literal. Every failure branch of the `ACTION_FORMS_DATA_SEND` handling calls `scheduleDataSend`: a missing URL, a bad URL, a null response, code 1 and any other code. So the only retry interval the service knows is 15 minutes. Nothing in the intent can influence it.

The intent already carries the upload URL as an extra, so an optional extra for the delay is the natural place for the option. `scheduleDataSend` is called from five branches. Threading a parameter through all of them would touch every call site. Instead I read the extra once, right after the URL, and store it in an instance field that `scheduleDataSend` reads. An `IntentService` handles its intents one at a time on its worker thread, so the field is always set for the current intent before any retry is scheduled. I also replace the magic number with a named constant. The two `timer.schedule` calls and their comments then state the default once.

A non-positive value must fall back to the default, because `Timer.schedule` rejects a negative delay with an `IllegalArgumentException` that nothing here catches. Zero would mean an immediate resend, which defeats the retry. Callers have to put the extra as a long, since `getLongExtra` returns the default for an int extra. Existing senders pass no such extra and so keep today's timing. The navigation-instruction branch does not touch the field. The header comment and the comment above `scheduleDataSend` both promise 15 minutes and need to say it is now only the default.

For example, a forms intent with a bad URL and no delay extra schedules the retry at 900000 ms, before and after the change. The same intent with the extra set to 60000L schedules it today at 900000 ms, and with the new lines at 60000 ms. A value of -5 falls back to 900000 ms. A test should pin down these three cases and check that the fallback task in the exception path uses the same delay.

@@ -4,8 +4,8 @@
  * intent, takes the current position from the position manager, and sends them in one client call
  * whose response code is only logged. The forms action sends to a URL taken from the intent and
  * tells the forms factory whether the data went through. Any forms failure also schedules a retry
- * on a static Timer shared by all service instances. That retry sends again after 15 minutes only
- * if the factory still reports data to send.
+ * on a static Timer shared by all service instances. That retry sends again after a delay, 15
+ * minutes unless the intent supplies a positive one, only if the factory still reports data to send.
  */
 package com.renvotia.renvotia_android_sdk.MapEngine.Collect;
 
@@ -47,11 +47,20 @@
      */
     private static Timer timer = null;
 
+    /**
+     * Retry delay used when the forms intent gives none or a non-positive one: 15 minutes.
+     */
+    private static final long DEFAULT_RETRY_DELAY = 900000;
+    /**
+     * Retry delay in milliseconds for the forms intent being handled.
+     */
+    private long retryDelay = DEFAULT_RETRY_DELAY;
+
     public PISMapCollectExchangeIService() {
         super("piMapExchangeIService");
     }
 
-    // Retries sending the pending forms data after 15 minutes
+    // Retries sending the pending forms data after retryDelay (15 minutes by default)
     private void scheduleDataSend() {
         // The task checks is_dataToSend when it fires, so a retry finding the data already sent
         // does nothing.
@@ -70,8 +79,8 @@
             }
 
             try {
-                // 900000 ms is 15 minutes; the task runs once and does not repeat.
-                timer.schedule(timerTask, 900000);
+                // The task runs once after retryDelay ms and does not repeat.
+                timer.schedule(timerTask, retryDelay);
             } catch (IllegalStateException e) {
                 // Timer.schedule throws IllegalStateException when the timer or task can no longer
                 // be scheduled; the handler logs it and queues a fresh task with the same body on
@@ -87,7 +96,7 @@
                     }
                 };
                 if (timerTask != null) {
-                    timer.schedule(timerTask, 900000);
+                    timer.schedule(timerTask, retryDelay);
                 }
             }
         }
@@ -152,6 +161,9 @@
             }
         } else if ("com.renvotia.renvotia_android_sdk.MapEngine.Collect.ACTION_FORMS_DATA_SEND".equals(action)) {
             final String url_datascollected = intent.getStringExtra("com.renvotia.renvotia_android_sdk.MapEngine.Collect.UPLOAD_URL");
+            // An optional positive delay in milliseconds replaces the default retry delay.
+            final long requestedDelay = intent.getLongExtra("com.renvotia.renvotia_android_sdk.MapEngine.Collect.RETRY_DELAY", DEFAULT_RETRY_DELAY);
+            retryDelay = (requestedDelay > 0) ? requestedDelay : DEFAULT_RETRY_DELAY;
 
             Log.i("PI (intern)", logTag + ":ACTION SEND Forms Data submit");
 
